The search tests check that a searched keyword appears in the history, but only that it is there at all. If the same keyword is searched again and the history lists it twice, every test still passes. A buyer who repeats a search should see each keyword once, with the other keywords still kept, and a test should pin this down.

The first test ends by opening the search screen again and waiting for "bearing" to show. `ShopFixture.waitForTexts` only waits until each given text appears somewhere on the screen. It says nothing about how often a text appears. Nothing else in the class looks at the history screen's contents, except the empty-search test, which asks the service whether the history is empty. So if repeating a search added a second "bearing" row, nothing would catch it. Nor would anything catch a repeat that pushed out or replaced a different keyword.

I want a case that searches "bearing", then "roller", then "bearing" again. It then opens the search screen and counts the history rows. The class already has `shown(screen, predicate)`, which takes the bracketed text list from `Screens.describe(screen, 0)`, splits it on ", ", and keeps the texts the predicate wants, one per view. That is the right tool. If I filter for exact "bearing" and "roller" texts, I get one entry per history row. Goods names like "Ball bearing 6204" are not counted, because the match is exact. I count each keyword separately and expect 1 for each. That also shows the repeat did not push "roller" out.

I could instead ask the service, as the empty-search test does with `getSearchHistory("2")`. That would test the server's list, not what the buyer sees. The element type of that history is also not something this class relies on beyond `isEmpty()`. Counting on screen stays with what the class already does for the pagination tests and keeps the check at the buyer's level.

Between searches I wait for a result row before opening the search screen again. That way each search has really run before the next one starts. `searchFor` already waits for the search screen to finish and checks that the goods result screen opened. `openSearch` taps the capacity tab and waits for its history to show, so the counted rows are the capacity history. The final wait for both "bearing" and "roller" makes sure the history has loaded before counting. Otherwise a timing race would show up as a count of 0 rather than as a missing row.

Here is an example. With the present lines, a history of [bearing, roller, bearing] still satisfies `waitForTexts(search, "bearing")`. With the new case, `shown` for that history gives [bearing, roller, bearing], so the "bearing" count is 2 and the assertion fails with the list in its message. A history of [bearing, roller] gives counts of 1 and 1 and passes. The class comment says the keyword is kept in the search history. I will make it say the keyword is kept once, so the comment still describes what the tests now check.

@@ -42,7 +42,8 @@
 
 /**
  * A buyer's search from the home tab: capacity goods that two suppliers published are found by
- * keyword and sorted by price, the keyword is kept in the search history, an empty search
+ * keyword and sorted by price, the keyword is kept once in the search history however often it
+ * is searched, an empty search
  * lists every goods without adding to the history, goods or sellers past the first page of ten
  * show once each, the sellers' optimal stores are those that agreed to the contract, and an area
  * keeps to the sellers whose company is there.
@@ -103,6 +104,20 @@
         Screens.waitUntil(() -> Screens.describe(results, 0).indexOf("Ball bearing 6204") < Screens.describe(results, 0).indexOf("Roller bearing NU205"));
 
         ShopFixture.waitForTexts(openSearch(), "bearing");
+    }
+
+    /** Searching a keyword again keeps one entry of it in the history, beside the other keywords. */
+    @Test
+    public void aKeywordSearchedAgainShowsOnceInTheHistory() throws Exception {
+        ShopFixture.waitForTexts(searchFor(openSearch(), "bearing"), "Ball bearing 6204");
+        ShopFixture.waitForTexts(searchFor(openSearch(), "roller"), "Roller bearing NU205");
+        ShopFixture.waitForTexts(searchFor(openSearch(), "bearing"), "Ball bearing 6204");
+
+        IndexSearchActivity search = openSearch();
+        ShopFixture.waitForTexts(search, "bearing", "roller");
+        List<String> kept = shown(search, text -> text.equals("bearing") || text.equals("roller"));
+        assertEquals(kept.toString(), 1, kept.stream().filter("bearing"::equals).count());
+        assertEquals(kept.toString(), 1, kept.stream().filter("roller"::equals).count());
     }
 
     /**
